When the slide-to-confirm control misbehaves, it says nothing. Sizes that make a drag impossible to complete, a missing margin and food size, a cat too wide to move, a layout pass or cancel that interrupts a drag, and a finished drag with no callback set all look the same from outside: nothing happens, or there is a bare arithmetic crash. Please make each of these explain itself in the device log. Also provide a trace of presses, releases, sizes and layouts for debugging, silent by default. Touch handling, layout and callbacks must behave exactly as they do now.

The control has several ways to fail that leave no evidence. The constructor reads margin, foodSize, catSize and catMarginRight with a default of 0, so a forgotten attribute passes quietly. The release branch compares a gap with margin - foodSize / 2 and, when the comparison fails or callBack is null, simply does nothing. Someone looking at a dialog that will not confirm cannot tell which of these cases applies.

The most interesting case is a completion limit that no drag can satisfy. The release test is a strict less-than on getMeasuredWidth() minus cat.getRight(). The move branch is described as moving the cat only while its whole width stays in the view, so that gap probably never drops below 0 through dragging. If margin - foodSize / 2 is 0 or negative, the control can then never confirm, however carefully the user drags.

Concrete values show it. With margin 10 and foodSize 20 the limit is 10 - 10 = 0. Dragging the cat flush to the right edge of a 300 px view gives a gap of 300 - 300 = 0, and 0 < 0 is false, so today the release passes silently. Under the new code the constructor warns that limit is 0 and prints both sizes, and the release trace, when enabled, shows gap=0 limit=0. With margin 30 and foodSize 20 the limit is 20, no warning appears, and a gap of 15 still completes.

I put the limit into a small completionLimit method, because the constructor check and the release test must agree. If the warning carried its own copy of the formula, a later change to one could make the diagnostic lie. The arithmetic is the same as before, and so is the strict comparison, so a gap exactly equal to the limit still does not complete.

The second silent trap is a zero step. initView divides width by margin + foodSize, so two missing attributes end in an ArithmeticException that names neither of them. I log an error just before the division and let the division throw as it does now. Returning early or substituting a step would change what the view does, and a descriptive exception of another type would change what a caller could catch. The check sits in initView rather than in the constructor because that is where the division happens, whichever way the view was created.

The same method knows the width, so it is the right place to notice a cat that cannot move. The finger is treated as the centre, and half the cat has to fit on each side, so I compare catSize / 2 * 2 with the width. The odd-looking integer form is deliberate: with width 40 and catSize 41 the half is 20, and one centred position still fits, whereas catSize 42 needs 42 px and never fits. I skip the warning at width 0, since an empty view has no drag to speak of and the message would be noise.

initView also clears foods and removes all views, which discards the cat the finger is holding. If dragMode is DRAG_MOVE at that moment, the user probably sees the cat jump to its starting place. A warning at the top of the method ties that jump to a layout pass. I only report it; keeping the cat's position across a rebuild would be a behavioural change and a separate decision.

Presses deserve a trace on both outcomes. A press inside the 10 px slack sets DRAG_MOVE, while any other press leaves dragMode as it was. That second half matters: if an earlier gesture was cancelled, the mode can still be DRAG_MOVE when the finger lands well away from the cat. The miss message therefore includes the cat's bounds and whether a drag is still open, which explains a cat that follows a finger that never grabbed it.

That leads to ACTION_CANCEL, which has no branch after the release one today, so a cancelled drag leaves dragMode untouched. I add a branch that warns when a drag was open and says it stays open until the next release. I am tempted to end the drag there, but the request is for diagnostics with unchanged touch handling, so the branch writes a message and nothing else. The warning at least makes the leftover state easy to find.

On release I compute gap and limit first and trace them together with whether a drag was open, before dragMode goes back to DRAG_END; afterwards that information would be lost. The condition still holds for a release that did not begin on the cat, as it does now, which is why the missing-callback warning speaks of a release in the completion range rather than of a drag. DragLoadingDialog takes a CallBack in its constructor and passes it to setCallBack, so in normal use this warning should stay quiet unless that argument is null. When a callback exists, resetLayout still runs before doAction.

For levels, anything that points at a mistake or a lost gesture goes out as a warning, the zero step goes out as an error, and routine events go through logDebug. That helper checks Log.isLoggable for the tag, and Android's default threshold is INFO, so the trace is off until someone enables debug for the tag on a device. I leave individual move events out: they arrive many times per gesture and would bury the press and release entries that carry the answer.

A test should pin down that the logging is passive. With margin 30 and foodSize 20, a gap of 19 must call doAction once and a gap of 20 must not; with a null callback nothing is reset and a warning appears. A cancel in mid-drag must leave a later move working as it does now. Margin 10 with foodSize 20 should give the limit warning, margin 11 with foodSize 20 should not, and zero sizes should log the error and still throw ArithmeticException.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DragLoadingView extends ViewGroup {
+    /**
+     * Log tag. Unusable sizes and interrupted drags are always logged; the trace of presses,
+     * releases and layouts is written only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "DragLoadingView";
+
     /**
      * Values of dragMode. The cat only follows the finger while the mode is DRAG_MOVE, and the
      * field starts at 0, which is DRAG_END.
@@ -55,6 +62,31 @@
         foodSize = array.getDimensionPixelOffset(3, 0);
         catSize = array.getDimensionPixelOffset(1, 0);
         catMarginRight = array.getDimensionPixelOffset(0, 0);
+        logDebug("sizes: margin=" + margin + " foodSize=" + foodSize
+                + " catSize=" + catSize + " catMarginRight=" + catMarginRight);
+        // The cat is never dragged past the right edge, so the gap on release is at least 0 and
+        // cannot get below a limit of 0 or less.
+        if (completionLimit() <= 0) {
+            Log.w(TAG, "a drag can never complete: limit=" + completionLimit()
+                    + " from margin=" + margin + " foodSize=" + foodSize);
+        }
+    }
+
+    /**
+     * A release counts as complete when the gap from the cat's right edge to the view's right edge
+     * is below this value.
+     */
+    private int completionLimit() {
+        return margin - foodSize / 2;
+    }
+
+    /**
+     * Writes one line of the gesture trace, if debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -63,9 +95,20 @@
      * added last, so it is drawn above the foods.
      */
     private void initView(int width) {
+        if (dragMode == DRAG_MOVE) {
+            Log.w(TAG, "layout pass while a drag is open, the cat goes back to the left edge");
+        }
         foods.clear();
         removeAllViews();
+        if (margin + foodSize == 0) {
+            Log.e(TAG, "margin + foodSize is 0, the foods cannot be counted; check both attributes");
+        }
         int foodNum = width / (margin + foodSize);
+        // Half the cat must fit on each side of the finger, otherwise no move is ever accepted.
+        if (width > 0 && catSize / 2 * 2 > width) {
+            Log.w(TAG, "the cat cannot move: catSize=" + catSize + " width=" + width);
+        }
+        logDebug("layout: width=" + width + " foods=" + foodNum);
         for (int index = 0; index < foodNum; index++) {
             ImageView img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -126,6 +169,12 @@
                 if (x > cat.getLeft() - 10 && x < cat.getRight() + 10
                         && y > cat.getTop() - 10 && y < cat.getBottom() + 10) {
                     dragMode = DRAG_MOVE;
+                    logDebug("cat grabbed at x=" + x + " y=" + y);
+                } else {
+                    logDebug("press missed the cat: x=" + x + " y=" + y
+                            + " cat x=" + cat.getLeft() + ".." + cat.getRight()
+                            + " y=" + cat.getTop() + ".." + cat.getBottom()
+                            + " drag still open=" + (dragMode == DRAG_MOVE));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,12 +203,26 @@
                 // right edge to the view's right edge is below margin - foodSize / 2, e.g. below
                 // 20 px for margin 30 and foodSize 20. Without a CallBack, the cat stays where it
                 // was dropped.
+                int gap = getMeasuredWidth() - cat.getRight();
+                int limit = completionLimit();
+                logDebug("release: drag open=" + (dragMode == DRAG_MOVE)
+                        + " gap=" + gap + " limit=" + limit);
                 dragMode = DRAG_END;
-                if (getMeasuredWidth() - cat.getRight() < margin - foodSize / 2) {
+                if (gap < limit) {
                     if (callBack != null) {
                         resetLayout();
                         callBack.doAction();
+                    } else {
+                        Log.w(TAG, "release in the completion range but no callback is set");
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported. dragMode keeps its value, so the drag stays open until the next
+                // release.
+                if (dragMode == DRAG_MOVE) {
+                    Log.w(TAG, "drag cancelled with the cat at " + cat.getLeft()
+                            + ", it stays open until the next release");
                 }
                 break;
         }
